The sale list for customers can't be searched. The adapter only has the default filter it inherits. That filter probably matches on the Sale object's text form rather than on the customer. It would also show the wrong rows: getView always reads from the full sales list by position, even when the filter has shortened the list.

Both fragments show this list, so users need to narrow it by typing part of a customer name or customer code, ignoring case. Each visible row must then show the sale it stands for, with the star still following that customer's code.

Today the adapter is built around one list. The constructor hands `sales` to the ArrayAdapter super constructor and also keeps it in a field. `getView` then reads `obj = sales.get(position)` directly. No count, item or filter method is overridden. The row count therefore comes from ArrayAdapter, and the row content comes from the field. Both point at the same list as long as nothing filters, which is the only reason the two agree today.

The inherited filter probably breaks that agreement. From what I know of ArrayAdapter, its filter copies the original objects aside and swaps in a new, shorter internal list. It matches each item's `toString()` by prefix. The Sale model probably has no meaningful `toString()`, so a search for a customer name would find nothing. Even if something matched, `getCount` would shrink while `getView` kept indexing the unfiltered `sales` field. Position 0 would then show whatever sale happens to be first overall, not the first match.

Take an example. `sales` holds two records: "Farm Alpha" with code C01, then "Beta Pigs" with code C02. `salesStar` contains C02. Suppose a search for "beta" somehow matched through the inherited filter. The adapter would report one row. `getView(0)` would still read `sales.get(0)`, so the list would show "Farm Alpha" with no star. That is the wrong customer and the wrong marker.

What I want is for the adapter itself to own the list of rows currently shown, and for every position-based method to read from it. I add a `filteredSales` field. The constructor points it at `sales`, so while no search is set it is the very same list. Any `add` or `clear` a caller makes through the ArrayAdapter API still shows up immediately, as it does now. I override `getCount`, `getItem` and `getPosition` to use `filteredSales`. `getView` switches from `sales.get(position)` to `getItem(position)`, so the row content and the row count always come from one list. `getPosition` matters because the inherited version would return an index into the full list. That index would be wrong against the rows actually shown.

For matching, I override `getFilter()` to return a lazily created private Filter. Its `performFiltering` lowercases the trimmed constraint with `currentLocale`, the same locale the adapter already uses for number formatting. It keeps a sale when either its customer name or its customer code contains the query. The model's accessor types are not mine to assume. `getCustomerCode()` is only passed to `ArrayList.contains`, which takes any object. So the match helper takes both values as Object, skips nulls, and compares their string forms. That compiles whatever the accessors actually return.

I use substring matching rather than the prefix matching the inherited filter does, because customer names in this list can be several words. A user typing "pigs" expects to find "Beta Pigs". Matching the code as well lets staff who know the codes go straight to a customer.

I prefer a real Filter over a plain "set the query" method on the adapter for two reasons. First, ArrayAdapter already advertises itself as Filterable, so a ListView text filter or a search field can drive it through the standard `getFilter().filter(text)` call with no new API. Second, the Filter does its work off the main thread and publishes back on it. That suits lists that may hold many sales. I considered leaving the inherited filter and only fixing `getView` to call `getItem`. That would cure the wrong rows but still match on `toString()`, which is not what users search by.

Now the edge cases. A null or blank constraint returns `sales` itself, not a copy. Clearing the search then restores the live list and keeps later mutations visible. A non-blank query iterates over a snapshot of `sales`, so a concurrent change on the main thread cannot throw mid-loop on the worker thread. `publishResults` assigns the result list and calls `notifyDataSetChanged()`. An empty match list simply yields zero rows. The star check is untouched and still runs per row against the sale actually shown. In the example above, with the new lines, "beta" gives `filteredSales` = [Beta Pigs]. `getView(0)` shows "Beta Pigs" with the star visible because C02 is in `salesStar`. A query of "c01" gives [Farm Alpha] with the star set to INVISIBLE. An empty query brings back both rows in their original order.

Callers see no difference until they filter. Both fragments construct the adapter with the same five arguments and only set it on the list view. The constructor signature, the holder and the row binding are all unchanged, and the unfiltered count and order stay the same because `filteredSales` starts as `sales`. The import for `android.widget.Filter` has to be added. The file header comment also needs a sentence explaining that positions refer to the narrowed rows when a filter is set, so nobody later goes back to indexing `sales` directly.

A test should pin down several things: the count and the item at each position after filtering by part of a name, by a code, and with differing case; that clearing the filter restores every sale in order; that `getPosition` returns the index within the shown rows; and that the star visibility on a filtered row follows that row's own customer code.

@@ -2,7 +2,8 @@
  * Lists Sale records per customer with the name, sale weight, and net amount plus its unit. A
  * customer is marked with a star image when its code appears in the salesStar list given at
  * construction. Rows are inflated once and their views cached in a SwineHolder kept in the tag, so
- * every getView call must reset all fields, including the star's visibility.
+ * every getView call must reset all fields, including the star's visibility. The list can be
+ * narrowed by customer name or code through getFilter; positions then refer to the shown rows.
  */
 package midedor.oms_swine.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
      * on getCustomerCode.
      */
     private ArrayList<String> salesStar = null;
+    /**
+     * Rows currently shown. It is the sales list itself while no customer filter is set, and a
+     * new list of the matching sales otherwise.
+     */
+    private ArrayList<Sale> filteredSales = null;
+    private CustomerFilter customerFilter = null;
     private int itemLayoutId;
     private Locale currentLocale;
 
@@ -41,6 +49,7 @@
         this.sales = sales;
         this.currentLocale = currentLocale;
         this.salesStar = salesStar;
+        this.filteredSales = sales;
     }
 
     @Override
@@ -69,7 +78,7 @@
             swineHolder = (SwineHolder)convertView.getTag();
         }
 
-        obj = sales.get(position);
+        obj = getItem(position);
 
         swineHolder.txtCustomer.setText(obj.getCustomerName());
         Helper.setFontThai(getContext(),swineHolder.txtCustomer,obj.getCustomerName(),R.dimen.text_5);
@@ -90,6 +99,66 @@
 
     }
 
+    @Override
+    public int getCount() {
+        return filteredSales.size();
+    }
+
+    @Override
+    public Sale getItem(int position) {
+        return filteredSales.get(position);
+    }
+
+    @Override
+    public int getPosition(Sale item) {
+        return filteredSales.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (customerFilter == null) {
+            customerFilter = new CustomerFilter();
+        }
+        return customerFilter;
+    }
+
+    private boolean matchesCustomer(Sale sale, String query) {
+        Object name = sale.getCustomerName();
+        Object code = sale.getCustomerCode();
+        return (name != null && name.toString().toLowerCase(currentLocale).contains(query))
+                || (code != null && code.toString().toLowerCase(currentLocale).contains(query));
+    }
+
+    private class CustomerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = sales;
+                results.count = sales.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(currentLocale);
+            ArrayList<Sale> matches = new ArrayList<Sale>();
+            for (Sale sale : new ArrayList<Sale>(sales)) {
+                if (matchesCustomer(sale, query)) {
+                    matches.add(sale);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredSales = (ArrayList<Sale>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class SwineHolder {
         TextView txtCustomer;
         TextView txtWeight;
